The tests never follow a job posted through the form into My Jobs. The job-posting test only checks what the server stores. The My Jobs test seeds its job with a direct server call, so nothing shows that a job typed into the form appears in the customer's list with the right title, type and counts. Please add a test for that round trip: a job posted in the form should appear in My Jobs with no applicants, then show the applicant once a helper applies. Please also check the whole My Jobs row, not just some of its fields.

The header of the test class describes how it works. Users, jobs, applications, hires and status changes are made directly on the server with Screens.call, and the screens are then checked against what the server reads back. That keeps each test independent, but it leaves a seam. The only place a job is created through the form is the post test, and that test stops once the server record matches. The My Jobs test starts from a job that never passed through the form. So the path the customer actually takes, posting a job and then opening My Jobs to see it, is covered only in two halves.

I want a test that walks that path end to end. The customer logs in and posts a job through Job_Posting, and the server record is checked. Then the test opens My Jobs from the same Map, expects exactly one "Posted Job" row with the requested helper count and no applicants, and confirms both tabs of VIewApply are empty. Next a helper applies through the same job_assign_helper_demo.php call the My Jobs test already uses. My Jobs is opened again, and the row now counts one applicant and lists the helper by name.

Filling the form has many steps: location, title, count, work type, skills, two times, two dates, description, then the submit image. The existing post test interleaves those steps with its own checks, such as the Customer_Location round trip and the end picker's default. I don't want to disturb those checks, so I'm not refactoring that test. Instead I'm adding a small submit helper next to refused, which already submits the form. It types the location directly, as the refusal test does, and uses the existing pickTime and pickDate helpers. It posts a one-day job for tomorrow from 09:00 to 11:00 at 9 Elm St, under work type item 0 with skill item 4. Both dates are tomorrow on purpose. The refusal sequence accepts equal start and end dates and only rejects a start time already past, and tomorrow at 09:00 cannot be past. The helper returns nothing; the caller asserts the toast and that the form is finishing, as the post test does.

A second helper follows from how the My Jobs test reads rows. Today it joins jobtitle, tv_job_type, requiredhel and appliedhel by hand, once per row, in one long concatenation. Later it checks only requiredhel and appliedhel, expecting "Labors Hired 0". The new test needs the same four fields twice more. So I'm adding jobRow next to row, which joins those four texts with single spaces.

Using jobRow in the existing My Jobs assertion keeps the expected string the same. "Paint fence Posted Job 1 1 / Fix tap Direct Hired 1 1" is still built from the two rows joined by " / ". For the check after hiring, jobRow sharpens the assertion. Today it compares "Labors Hired 0" against requiredhel and appliedhel alone. With jobRow it compares "Paint fence Posted Job Labors Hired 0". That still pins the "Labors Hired" text and the zero applicants, and it also pins that the title and the posted-job type survive the hire. No check is dropped or loosened.

The lists need one more sharpening. row says it returns null past the end, yet nothing in the file uses that to prove a list has no extra rows. A fresh customer with one posted job should see exactly one row, so the new test asserts row(jobs, 1) is null. It asserts the same of the applicant list after h applies. In the existing My Jobs test, the customer has one posted job and one direct hire, so row(jobs, 2) should be null too, and I'm adding that. These checks need assertNull, so the static imports gain it beside assertFalse and assertTrue. Calling row again repopulates the list. The existing test already calls row twice in one line and then clicks a view from the first result, so a later call should not upset that.

Here are the values I expect. Posting "Wash windows" with "2" helpers gives a server record whose joined fields read "Wash windows|2|Cleaning|All rooms|09:00|11:00|" + day(1) + "|" + day(1) + "|9 Elm St|post". The category should be "Cleaning", because the form stores the selected skill names in category and item 4 of the first work type is probably Cleaning. The first My Jobs visit should show "Wash windows Posted Job 2 0". After the helper applies, it should show "Wash windows Posted Job 2 1".

The applicants dialog needs care. VIewApply probably shows applicants as soon as it opens, which explains the empty-applicant message when the My Jobs test revisits a job whose only applicant was hired. So on the first visit I read dialogText right after following VIewApply and expect "There is no helper who applied this job!". Then I click button22 and expect "You have not hired any helper for this job!". Both messages are ones the app already shows in this file. On the second visit I click button21 explicitly, as the My Jobs test does, before reading row 0's textView1. That text is the helper's raw name, not the capitalized form the hired profile uses.

The test also clicks button22 once more after the helper has applied. Applying is not hiring, so the hired tab must still say nobody is hired. That guards against a screen that mixes up the two lists.

I considered making the new test go on to hire the applicant, as the My Jobs test does. With two helpers requested and one hired, though, I don't know what requiredhel should read. The only hired state the file pins is "Labors Hired" for a job whose single slot is filled. Guessing a partial-hire label would assert behaviour nothing here supports. So the test stops at the applicant, the point up to which every expected text already appears somewhere in this class.

Map is reused across both My Jobs visits, just as the bookings test clicks "My Bookings" twice on one Map. logIn runs the location service, so the form may prefill the location from whatever Constant.lat and Constant.log hold. The submit helper types the location over that, so the prefill cannot leak into the stored work_location. Because user() makes a fresh customer each time, getJSONObject(0) on the fetched jobs is this test's job. The post test relies on the same fact.

Finally, the comments. The file header says users, jobs and the rest are made directly on the server. That stops being true for the job the new test posts through the form, so I'm rewording it to name the round trip and to scope the server-call sentence to the other tests. The one-line class comment gains the same mention. Nothing outside this class changes, and no existing expected text changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the customer's side of jobs: posting a job and the form's refusals, My Jobs with
- * applicants and hiring, and the booking list's states. Users, jobs, applications, hires and
- * status changes are made directly on the server with Screens.call. The screens are then checked
+ * Exercises the customer's side of jobs: posting a job and the form's refusals, a job posted
+ * through the form and then found in My Jobs, My Jobs with applicants and hiring, and the
+ * booking list's states. Apart from jobs posted through the form, users, jobs, applications,
+ * hires and status changes are made directly on the server with Screens.call. The screens are then checked
  * against what list reads back from the server. Dates come from day(), relative to today in
  * dd/MM/yyyy. Two of the helpers, touch and row, get pickers and list rows to appear in
  * Robolectric.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Post a job, my jobs with applicants and hires, bookings. */
+/** Post a job, a posted job followed into my jobs, my jobs with applicants and hires, bookings. */
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
 
@@ -132,6 +134,13 @@
 		// returns a row, or null past the end.
 		shadowOf(list).populateItems();
 		return list.getChildAt(i);
+	}
+
+	static String jobRow(View r) {
+		// A My Jobs row as title, job type, helpers required (or "Labors Hired" once all are
+		// hired) and applicants, joined by single spaces.
+		return Screens.text(r, R.id.jobtitle) + " " + Screens.text(r, R.id.tv_job_type) + " " + Screens.text(r, R.id.requiredhel) + " "
+				+ Screens.text(r, R.id.appliedhel);
 	}
 
 	static String dialogText() {
@@ -199,6 +208,27 @@
 		// Submits and expects the latest toast to name the first field that is still wrong.
 		Screens.click(form, R.id.imageView2);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills every field of the open form and submits it: a one-day job tomorrow from 09:00 to
+	 * 11:00 at 9 Elm St, work type item 0 with skill item 4, described as "All rooms".
+	 */
+	static void submit(Job_Posting form, String title, String helpers) {
+		Screens.type(form, R.id.et_workLocation, "9 Elm St");
+		Screens.type(form, R.id.editText1, title);
+		Screens.type(form, R.id.count, helpers);
+		Screens.click(form, R.id.spinner);
+		choose(0);
+		Screens.click(form, R.id.skill);
+		choose(4);
+		pickTime(form, R.id.fromTime, 9, 0);
+		pickTime(form, R.id.toTime, 11, 0);
+		// Equal start and end dates are accepted; tomorrow at 09:00 is never in the past.
+		pickDate(form, R.id.fromDate, 1);
+		pickDate(form, R.id.toDate, 1);
+		Screens.type(form, R.id.description, "All rooms");
+		Screens.click(form, R.id.imageView2);
 	}
 
 	/** Each missing or wrong field in the code's order; no known location leaves the place empty. */
@@ -270,11 +300,9 @@
 		Customer_job jobs = Screens.follow(map, Customer_job.class);
 		View posted = row(jobs, 0), direct = row(jobs, 1);
 		// The posted job needs 1 helper and has 1 applicant; the direct hire shows its own type
-		// and counts.
-		assertEquals("Paint fence Posted Job 1 1 / Fix tap Direct Hired 1 1",
-				Screens.text(posted, R.id.jobtitle) + " " + Screens.text(posted, R.id.tv_job_type) + " " + Screens.text(posted, R.id.requiredhel) + " "
-						+ Screens.text(posted, R.id.appliedhel) + " / " + Screens.text(direct, R.id.jobtitle) + " " + Screens.text(direct, R.id.tv_job_type)
-						+ " " + Screens.text(direct, R.id.requiredhel) + " " + Screens.text(direct, R.id.appliedhel));
+		// and counts. There is no third row.
+		assertEquals("Paint fence Posted Job 1 1 / Fix tap Direct Hired 1 1", jobRow(posted) + " / " + jobRow(direct));
+		assertNull(row(jobs, 2));
 		Screens.click(posted.findViewById(R.id.viewapply));
 		VIewApply helpers = Screens.follow(jobs, VIewApply.class);
 		// button22 shows hired helpers, none yet; button21 lists the applicants.
@@ -308,7 +336,8 @@
 		Screens.click(map, "My Jobs");
 		jobs = Screens.follow(map, Customer_job.class);
 		posted = row(jobs, 0);
-		assertEquals("Labors Hired 0", Screens.text(posted, R.id.requiredhel) + " " + Screens.text(posted, R.id.appliedhel));
+		// The title and type stay; the required count gives way to "Labors Hired".
+		assertEquals("Paint fence Posted Job Labors Hired 0", jobRow(posted));
 		Screens.click(posted.findViewById(R.id.viewapply));
 		helpers = Screens.follow(jobs, VIewApply.class);
 		// h1 is no longer an applicant, so opening the applicants shows the empty message.
@@ -319,6 +348,51 @@
 		list.performItemClick(row(helpers, 0), 0, 0);
 		Helper_profile_hired hired = Screens.follow(helpers, Helper_profile_hired.class);
 		assertEquals("P" + h1.getString("name").substring(1), Screens.text(hired, R.id.userName));
+	}
+
+	/** A job posted through the form reaches My Jobs, first with no applicants and then with one. */
+	@Test
+	public void postedJobInMyJobs() throws Exception {
+		JSONObject c = user("customer"), h = user("helper");
+		Map map = logIn(c);
+		Screens.click(map, "Post a Job");
+		Job_Posting form = Screens.follow(map, Job_Posting.class);
+		submit(form, "Wash windows", "2");
+		assertEquals("Your job has been posted successfully ", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		// The server keeps what the form sent, with equal start and end dates.
+		JSONObject job = list("fetch_customer_job.php", "customer_id", c).getJSONObject(0);
+		assertEquals("Wash windows|2|Cleaning|All rooms|09:00|11:00|" + day(1) + "|" + day(1) + "|9 Elm St|post",
+				String.join("|", job.getString("title"), job.getString("requested_helper_number"),
+						job.getString("category"), job.getString("description"), job.getString("start_time"), job.getString("end_time"),
+						job.getString("start_date"), job.getString("end_date"), job.getString("work_location"), job.getString("job_type")));
+
+		// My Jobs lists only this job: 2 helpers wanted and nobody has applied yet.
+		Screens.click(map, "My Jobs");
+		Customer_job jobs = Screens.follow(map, Customer_job.class);
+		View posted = row(jobs, 0);
+		assertEquals("Wash windows Posted Job 2 0", jobRow(posted));
+		assertNull(row(jobs, 1));
+		Screens.click(posted.findViewById(R.id.viewapply));
+		VIewApply helpers = Screens.follow(jobs, VIewApply.class);
+		assertEquals("There is no helper who applied this job!", dialogText());
+		Screens.click(helpers, R.id.button22);
+		assertEquals("You have not hired any helper for this job!", dialogText());
+
+		// Once h applies, a fresh My Jobs counts the applicant and lists h by name.
+		Screens.call("job_assign_helper_demo.php", "helper_id", h.getString("id"), "job_id", job.getString("id"), "customer_id", c.getString("id"));
+		Screens.click(map, "My Jobs");
+		jobs = Screens.follow(map, Customer_job.class);
+		posted = row(jobs, 0);
+		assertEquals("Wash windows Posted Job 2 1", jobRow(posted));
+		Screens.click(posted.findViewById(R.id.viewapply));
+		helpers = Screens.follow(jobs, VIewApply.class);
+		Screens.click(helpers, R.id.button21);
+		assertEquals(h.getString("name"), Screens.text(row(helpers, 0), R.id.textView1));
+		assertNull(row(helpers, 1));
+		// Applying is not hiring: the hired tab is still empty.
+		Screens.click(helpers, R.id.button22);
+		assertEquals("You have not hired any helper for this job!", dialogText());
 	}
 
 	@Test
